The follow-suggestion notification reads badly. With three suggested users it lists them backwards ("Follow C, B, A on Hindsites"). With more than three it names only the first user and says nothing about the rest. A user without a name shows up as "null" in the text. A pending intent is also built even when there is nothing to show.

The notification should name up to three users in the order the server sends them, joined naturally ("A, B and C"). It should say how many further users there are, skip users without a usable name, and do no work when no one is left to suggest.

Today handleUsers starts building the notification before it looks at the list. It creates a TaskStackBuilder and an Intent for ShowPublicUsersActivity with the calling-activity extra. It asks for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Only after all that does it check whether the list is empty and return. The header comment and an inline comment even point this out. The cost is more than wasted work: FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so an empty response can cancel the intent behind a notification that is still showing, and put nothing in its place.

The message text comes from a switch on the list size whose cases fall through. For three users the third name is appended first, then the second, then the first, which gives "Follow C, B, A on Hindsites". For two it gives "Follow B, A on Hindsites". For any size above three no case matches, so only userList.get(0) is used. A server that returns five suggestions produces "Follow A on Hindsites", and the user has no idea there are four more people behind the notification. Nothing checks the names either. An Invitee whose getName() returns null is concatenated as the literal "null", and a blank name leaves a stray ", " in the text.

The fix I want is to separate what to say from how to show it. First I gather the usable names, meaning non-null and non-blank after trimming, in server order. If that collection is empty, handleUsers returns before any intent or pending intent exists. Only then is the intent built as before, unchanged: same activity, same extra, same flags, same request code and same FLAG_CANCEL_CURRENT. The notification therefore opens exactly what it opens today.

For the text I use a small builder that names at most three users in list order. It joins the last shown name with " and " when no users remain, the others with ", ", and adds " and N other(s)" when the list is longer. I keep three as a named constant because the old switch hard-codes three through its cases, and the limit now has to appear in both the loop bound and the remainder count. The "Follow " prefix and " on Hindsites" suffix stay exactly as they are, so only the middle of the sentence changes.

I considered simply reordering the switch cases so the names come out forwards. That would fix the order but leave the silent truncation above three, the "null" names, and the awkward all-comma joining. The switch also cannot express "and N others" without another branch. A loop over min(size, 3) names plus a remainder covers every size the same way and is easier to test. I also considered filtering inside the switch, but filtering first lets the empty check work on what would actually be shown. A list made only of nameless invitees then counts as empty, which is the right result: a notification reading "Follow  on Hindsites" is worse than none.

I make both helpers static and keep them separate from the Android calls. That way the wording can be unit-tested with plain lists, with no Context, TaskStackBuilder or NotificationHelper involved. Probably Invitee.getName() returns a String, since the current code concatenates it straight into the message. I call trim() on it only after the null check.

Some examples with the current lines. The list A, B, C yields "Follow C, B, A on Hindsites". The list A, B, C, D, E yields "Follow A on Hindsites". A single invitee with a null name yields "Follow null on Hindsites". With the new lines, A, B, C yields "Follow A, B and C on Hindsites", and A, B, C, D, E yields "Follow A, B, C and 2 others on Hindsites". Four names give "and 1 other", singular. Two names give "Follow A and B on Hindsites", and one gives "Follow A on Hindsites", the same as today. The nameless invitee alone now produces no notification and no pending intent. If it sits among named users, it is skipped and does not count toward the "others" total, because that total is taken from the filtered names.

Some things stay as they are. A null userList still fails on the first access, as it does now at size(). The caller in FollowSuggestionsTask only constructs the callback with itself, so the constructor and the public handleUsers signature stay untouched. The failure path and its log line are unchanged, and so is the unchecked cast in success. I only need one new import, java.util.ArrayList, for the collected names. The file header comment currently says the pending intent is built first and that the message names up to three users. I update it to describe the new order and wording, and I drop the inline comments that describe the fall-through and the early return after intent creation, because they would become false.

Tests should pin down buildMessage for sizes one through five, checking the exact separators and the singular and plural "other". They should check that collectNames keeps server order, trims names, and drops null and blank names. A test on handleUsers with an all-blank list should confirm that no notification is requested, which is the behaviour that protects an existing notification's pending intent from being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's list of suggested users into a system notification that opens
- * ShowPublicUsersActivity. The pending intent is built first, the message names up to three users,
- * and an empty list produces no notification. Failures are only logged.
+ * ShowPublicUsersActivity. Users without a usable name are skipped; if none remain, no intent and
+ * no notification are created. The message names up to three users in server order and counts
+ * the rest. Failures are only logged.
  */
 package com.selletix.tasks;
 
@@ -14,6 +15,7 @@
 import com.selletix.ui.activity.ShowPublicUsersActivity;
 import com.selletix.utils.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -27,6 +29,11 @@
          */
         final FollowSuggestionsTask task;
 
+        /**
+         * How many users the notification names before summarising the rest as a count.
+         */
+        static final int MAX_NAMES_IN_MESSAGE = 3;
+
         FollowSuggestionsCallback(FollowSuggestionsTask task) {
             this.task = task;
 
@@ -39,6 +46,12 @@
         }
 
         public void handleUsers(List<Invitee> userList, Response response) {
+            List<String> names = collectNames(userList);
+            // Nothing worth suggesting: return before any intent or notification is created.
+            if (names.isEmpty()) {
+                return;
+            }
+
             PendingIntent pendingIntent;
             android.support.v4.app.TaskStackBuilder stackBuilder = android.support.v4.app.TaskStackBuilder
                     .create(task.context12);
@@ -59,26 +72,7 @@
             pendingIntent =
                     stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            String message = "Follow ";
-            int size = userList.size();
-            // Returns before any notification is shown, although the pending intent above has
-            // already been created.
-            if (size == 0) {
-                return;
-            }
-            // The cases fall through. With names A, B, C the message becomes "Follow C, B, A on
-            // Hindsites"; with A, B it is "Follow B, A on Hindsites". A size above 3 matches no
-            // case, so only the first name is used.
-            switch (size) {
-                case 3:
-                    message += userList.get(2).getName() + ", ";
-                case 2:
-                    message += userList.get(1).getName() + ", ";
-                case 1:
-                    break;
-            }
-            message += userList.get(0).getName();
-            message += " on Hindsites";
+            String message = buildMessage(names);
 
 
             NotificationHelper.showNotification(message, pendingIntent, task.context12);
@@ -87,6 +81,44 @@
         }
 
 
+        /**
+         * Returns the non-blank names of the suggested users, trimmed, in the order the server
+         * sent them.
+         */
+        static List<String> collectNames(List<Invitee> userList) {
+            List<String> names = new ArrayList<String>();
+            for (Invitee invitee : userList) {
+                String name = invitee.getName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Names up to MAX_NAMES_IN_MESSAGE users in list order and counts the rest, e.g.
+         * "Follow A, B and C on Hindsites" or "Follow A, B, C and 2 others on Hindsites".
+         */
+        static String buildMessage(List<String> names) {
+            int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+            int remaining = names.size() - shown;
+            StringBuilder message = new StringBuilder("Follow ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    boolean last = i == shown - 1 && remaining == 0;
+                    message.append(last ? " and " : ", ");
+                }
+                message.append(names.get(i));
+            }
+            if (remaining > 0) {
+                message.append(" and ").append(remaining)
+                        .append(remaining == 1 ? " other" : " others");
+            }
+            message.append(" on Hindsites");
+            return message.toString();
+        }
+
         @Override
         public void failure(RetrofitError error) {
             task.logger.info("Total fail : 283924898 ");
